The special-car list model only carries one response: a main car list and a recommended list. A screen that loads special cars page by page has nowhere to accumulate pages. It has to stitch lists together itself, guard against either list being null, and decide separately which recommendations to keep. The model should be able to take in a following page and report how many cars that page contributed. It should also say how many cars it holds so far, and whether it has any cars or recommendations at all.

Today the class is a plain holder. `carList` and `recommendCarList` are set through their setters or rebuilt from a Parcel, in write order, via `SpecialCarListModel.CREATOR`. The Parcel constructor's comment already warns that a list written as null comes back as null, not as an empty list. So either field can legitimately be null whenever the model reaches a screen. Nothing in the class helps with the model's obvious use, which is a scrolling list of special cars filled one page at a time.

The cause of the gap is simple. Each response arrives as its own `BusinessCarListModel`, and there is no operation that combines two of them. A caller that naively calls `setCarList(next.getCarList())` replaces the first page instead of extending it. A caller that does `getCarList().addAll(...)` fails when the first page came back with a null `carList`. It also fails when the list passed to `setCarList` does not support adding. Working out the offset for the next request means calling `getCarList().size()`, and that has the same null problem.

I want the merging to live in the model, because only the model knows the meaning of its two lists. Main cars accumulate across pages. The recommended list is not paged content: it is a side list that belongs with the screen as a whole. So merging keeps the current recommendations. It adopts the next page's recommendations only when the current model has none, for example when the first page arrived without any. That stops recommendations from flickering as the user scrolls. It also stops a first-page recommendation set from being lost because a later page sent an empty one.

An alternative is a static helper that takes two models and returns a third. The existing style here is instance getters and setters on a mutable model, and a screen usually holds a single model it keeps feeding. So an instance method `appendPage(BusinessCarListModel nextPage)` fits better. It returns the number of cars the page contributed. Comparing that count to the request's page size is the natural way for a caller to tell whether it has hit the last page. Keeping that comparison with the caller avoids adding a page-size field that the Parcel format would then have to carry. I leave `writeToParcel` and the Parcel constructor alone, so the parcelled layout stays exactly two typed lists in the same order.

The merged list is always a fresh `ArrayList`, sized as the current count plus the appended count. That means I never mutate a list the caller handed in through `setCarList`, which might be shared or unmodifiable. It also means a null `carList` simply becomes the next page's cars. The same goes for adopting recommendations: I copy them into a new list instead of aliasing the other model's list. This needs `java.util.ArrayList` imported next to `List`.

Three small accessors support the merge and the screen's empty state. `getCarCount()` returns zero for a null list and the size otherwise. `hasRecommendations()` is true only for a non-null, non-empty recommended list. `isEmpty()` is true when there are neither cars nor recommendations. The Parcel constructor's comment about null lists stays true, and I extend it to say that getCarCount, hasRecommendations and appendPage treat a null list as empty. The class javadoc and the header comment gain a sentence describing the paging role, so neither describes the class as a pure two-list carrier any more.

Edge cases. A null `nextPage` appends nothing and returns 0. Passing the model to itself has to be refused as well: otherwise `carList` would be copied and then added again, doubling every car. So a self-append also returns 0 and changes nothing. A next page whose `carList` is null or empty returns 0 and leaves `carList` untouched, even when the current `carList` is null. In that case the field stays null rather than becoming an empty list. Its recommendations can still be adopted if the current model has none, so a page that carries only recommendations is not wasted.

A concrete case. The first page has 20 cars and 3 recommendations, and the second page has 20 cars and 5 recommendations. `appendPage` returns 20, `getCarCount()` becomes 40, the first 20 entries keep their order, and the recommended list stays the original 3. Now take a first page whose `carList` came out of the Parcel as null and whose recommended list is empty, followed by a page of 7 cars and 4 recommendations. Under the present lines, `getCarList().size()` on the first model throws a NullPointerException. Under the new lines, `getCarCount()` first reports 0. After the append, `getCarCount()` is 7, the method returns 7, and the recommended list holds those 4 entries.

Tests should pin down several things. Order is preserved across two appends. The returned count equals the next page's `carList` size, and is 0 for a null page, a self-append, and a page with a null `carList`. Recommendations are kept when present and adopted only when absent. The merged list is a different instance from both inputs, so mutating the merged list does not change the model it came from. `isEmpty()` is true for a freshly constructed model and false once either list has content.

Every existing public member keeps its name and behaviour: the getters, setters, `CREATOR`, `describeContents`, `writeToParcel` and both constructors. So any current caller compiles and behaves exactly as before. Only the new methods are added, and `changeQuickRedirect` is untouched.

@@ -4,6 +4,8 @@
  * lists. The Parcel constructor reads them back in that same order through
  * SpecialCarListModel.CREATOR, which rebuilds each element. Both Parcelable entry points first
  * call PatchProxy and skip their own body when it reports the call as supported.
+ * For paged screens, appendPage merges a following page into this model: cars accumulate in
+ * order, while the recommended list is kept and only taken from a later page when missing.
  */
 package com.brivivo.app.cheok.model.filter;
 
@@ -14,10 +16,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 特价车列表数据模型
+ *
+ * One instance can hold a single response or, through appendPage, every page loaded so far.
+ * A null list is treated as empty by getCarCount, hasRecommendations, isEmpty and appendPage.
  */
 public class BusinessCarListModel implements Parcelable{
 
@@ -32,6 +38,13 @@
         return carList;
     }
 
+    /**
+     * Number of cars held so far, 0 when carList is null. Useful as the offset of the next page.
+     */
+    public int getCarCount() {
+        return carList == null ? 0 : carList.size();
+    }
+
     public void setCarList(List<SpecialCarListModel> carList) {
         this.carList = carList;
     }
@@ -43,6 +56,49 @@
 
     public void setRecommendCarList(List<SpecialCarListModel> recommendCarList) {
         this.recommendCarList = recommendCarList;
+    }
+
+    /**
+     * True when the recommended list is present and holds at least one car.
+     */
+    public boolean hasRecommendations() {
+        return recommendCarList != null && !recommendCarList.isEmpty();
+    }
+
+    /**
+     * True when there are neither cars nor recommendations to show.
+     */
+    public boolean isEmpty() {
+        return getCarCount() == 0 && !hasRecommendations();
+    }
+
+    /**
+     * Appends the cars of a following page after the cars already held. The recommended list
+     * of this model is kept; the next page's recommendations are only taken when this model
+     * has none. Lists are copied into new ArrayLists, so neither model's lists are mutated.
+     *
+     * @param nextPage the page loaded after this one, may be null
+     * @return how many cars the next page contributed; callers can compare it with the page
+     * size to tell whether the last page has been reached
+     */
+    public int appendPage(BusinessCarListModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<SpecialCarListModel> nextCars = nextPage.getCarList();
+        int appended = nextCars == null ? 0 : nextCars.size();
+        if (appended > 0) {
+            List<SpecialCarListModel> merged = new ArrayList<>(getCarCount() + appended);
+            if (carList != null) {
+                merged.addAll(carList);
+            }
+            merged.addAll(nextCars);
+            this.carList = merged;
+        }
+        if (!hasRecommendations() && nextPage.hasRecommendations()) {
+            this.recommendCarList = new ArrayList<>(nextPage.getRecommendCarList());
+        }
+        return appended;
     }
 
     /**
@@ -87,7 +143,7 @@
 
     public BusinessCarListModel(Parcel in) {
         // A list written as null comes back as null from createTypedArrayList rather than as an
-        // empty list.
+        // empty list; getCarCount, hasRecommendations and appendPage treat it as empty.
         this.carList = in.createTypedArrayList(SpecialCarListModel.CREATOR);
         this.recommendCarList = in.createTypedArrayList(SpecialCarListModel.CREATOR);
     }
